On the join-success screen, the goods list shows a separate row for every entry in the order. When the same dish comes up more than once, for example because several people chose it, it is repeated with small quantities and the reader has to add them up. Show each dish once, with the quantities of its entries summed. Entries are the same dish only if name, property and price all agree; a missing property and an empty one count as equal. Keep dishes in order of first appearance, leave the order data untouched, and keep the list correct when it is refreshed.

The adapter today maps list entries to rows one for one. getCount returns the size of orders, getItem hands back the entry at the same index, and getView takes its data from orders.get(position). Nothing between the order and the screen asks whether two entries describe the same thing, so any repetition in the data shows up as repetition in the list.

Take an order with three entries: Tea with property large at 12 and number 1, Rice with no property at 3 and number 1, and Tea with property large at 12 and number 2. Under the present lines getCount gives 3, and the reader sees Tea*large with 1, then Rice with 1, then Tea*large with 2. With the grouping in place getCount gives 2: Tea*large with 3, then Rice with 1. In an order that several people joined, such repeats are probably common, though whether the server already folds some of them still has to be checked.

Two entries belong together only when everything the row displays, apart from the quantity, is the same. The row shows a name, a property and a price, so those three form the test. If I ignored the price, a discounted Tea would vanish into a full-price one and the row would state a wrong amount. If I ignored the property, large and small would merge under whichever label came first. Comparing all three means a merged row never says something untrue about one of its entries.

The property needs slightly more care than plain equality. The label code treats null and empty alike and shows the bare name for both, so an entry with a null property and one with an empty property look identical on screen. They therefore have to count as equal, or the list would still hold two rows nobody can tell apart. For the name, and for two properties that have text, TextUtils.equals is enough and copes with nulls.

For the price I compare the text form of what getPrice returns instead of converting it to a number. getView converts and formats the price when a row is drawn, and I want that conversion to stay there. Parsing during grouping would make a malformed price fail while the adapter is being built, even for a row that is never scrolled into view. The cost is that prices which arrive as differently written text, say 12 and 12.0, stay on separate rows. That is the present behaviour for such entries, so nothing gets worse.

The merged row keeps showing the price of its first entry, which equals that of the others. This reads correctly if the price is per piece, which is probably what it means since it stands beside a separate quantity, but it should be confirmed before this ships. If it were the amount for the whole entry, a merged row would understate the cost, and the price would have to be summed as well.

The obvious shortcut is to add the quantities into the first SucceedDishesInfo and drop the later ones from the list. I do not want that: the activity passes in the list it gets straight from succeedInfo.getOrderList(), so the adapter would be rewriting data it does not own, and building a second adapter from it would add up numbers already added. A small private row object, holding the first entry and a running number, leaves the order alone. getItem can still return a SucceedDishesInfo, so its result keeps its type; for a merged row it is the first entry, whose own number is not the sum.

Grouping on every getCount or getView call would be wasteful, as a ListView calls both often, so the rows are worked out once in the constructor. That opens a gap: today the adapter reads orders directly, so someone who changes the list and then calls notifyDataSetChanged sees the new content. With precomputed rows they would see stale data. Regrouping inside notifyDataSetChanged, before the observers are told, closes it. The null list that getCount handles now has to yield no rows too, so that check moves to where the grouping happens.

To find the row for an entry I simply scan the rows gathered so far. A map would need a composite key with its own null handling, and for the dishes of a single order the scan is short. Appending a row only when none matches also gives order of first appearance for free, so an order without repeats looks exactly as it does now.

Tests should pin down the three-entry example above, including that Tea stays ahead of Rice. They should also check that a different price or property keeps entries apart, that null and empty properties merge, that a null list gives a count of 0, and that each entry's getNumber is unchanged afterwards. One more should add an entry to the list, call notifyDataSetChanged, and expect the sums to be rebuilt from scratch and not added on top of the old ones.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with one row per SucceedDishesInfo, showing price, quantity and product label.
+ * Feeds a ListView with one row per distinct dish, showing price, quantity and product label.
+ * Entries of the order that agree in name, property and price share a row, which shows the sum of
+ * their quantities.
  * getView inflates item_join_succeed only when no recycled row is offered, keeps a ViewHolder in
  * the row's tag, and refills that holder's fields for whichever position is asked.
  */
@@ -19,6 +21,7 @@
 import com.valnotia.efun.R;
 import com.valnotia.efun.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  PlusJoinSucceedAdapter extends BaseAdapter {
@@ -26,22 +29,25 @@
 
     private LayoutInflater inflater;
     private List<PlusJoinSucceedInfo.SucceedDishesInfo> orders;
+    // What the ListView shows: the orders with equal dishes put together.
+    private final List<DishRow> rows = new ArrayList<>();
 
     public PlusJoinSucceedAdapter(Context context, List<PlusJoinSucceedInfo.SucceedDishesInfo> orders) {
         this.context = context;
         this.orders = orders;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        groupOrders();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows.
-        return orders == null ? 0 : orders.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        // For a row that stands for several entries this is the first of them.
+        return rows.get(position).info;
     }
 
     @Override
@@ -53,7 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The item is fetched before the row is prepared, so position must be below getCount.
-        PlusJoinSucceedInfo.SucceedDishesInfo info = orders.get(position);
+        DishRow row = rows.get(position);
+        PlusJoinSucceedInfo.SucceedDishesInfo info = row.info;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_join_succeed, parent, false);
             holder = new ViewHolder(convertView);
@@ -66,7 +73,7 @@
         holder.tvCost.setText("¥" + CommonUtils.priceFormat(Double.valueOf(info.getPrice())));
         // Adding an empty string turns the int into text; passing the int to setText would make it
         // read as a resource id.
-        holder.tvNum.setText(info.getNumber()+"");
+        holder.tvNum.setText(row.number + "");
         // With a property the label is name*property, so "Tea" and "large" give "Tea*large"; an
         // empty or null property shows the name alone.
         if (!TextUtils.isEmpty(info.getProductProperty())) {
@@ -75,6 +82,64 @@
             holder.tvGoods.setText(info.getProductName());
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so the ListView already finds the new ones when it is told.
+        groupOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the orders, in the order in which each dish first appears. The
+     * entries themselves are not changed.
+     */
+    private void groupOrders() {
+        rows.clear();
+        // A null list counts as empty, so the ListView asks for no rows.
+        if (orders == null) {
+            return;
+        }
+        for (PlusJoinSucceedInfo.SucceedDishesInfo info : orders) {
+            DishRow row = findRow(info);
+            if (row == null) {
+                row = new DishRow(info);
+                rows.add(row);
+            }
+            row.number += info.getNumber();
+        }
+    }
+
+    private DishRow findRow(PlusJoinSucceedInfo.SucceedDishesInfo info) {
+        for (DishRow row : rows) {
+            if (row.isSameDish(info)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list: the first entry of a dish and the quantity of all its entries.
+     */
+    private static class DishRow {
+        final PlusJoinSucceedInfo.SucceedDishesInfo info;
+        int number;
+
+        DishRow(PlusJoinSucceedInfo.SucceedDishesInfo info) {
+            this.info = info;
+        }
+
+        boolean isSameDish(PlusJoinSucceedInfo.SucceedDishesInfo other) {
+            // Null and empty properties give the same label, so they count as equal.
+            boolean sameProperty = TextUtils.isEmpty(info.getProductProperty())
+                    ? TextUtils.isEmpty(other.getProductProperty())
+                    : TextUtils.equals(info.getProductProperty(), other.getProductProperty());
+            return sameProperty
+                    && TextUtils.equals(info.getProductName(), other.getProductName())
+                    && String.valueOf(info.getPrice()).equals(String.valueOf(other.getPrice()));
+        }
     }
 
     /**
